In the quick options popover for owner notes, the caption appears only in the title bar. That bar is a single line on a narrow popover, so a long caption is likely to be cut off, and the user then chooses between the options without seeing the whole text. When the caption is too long for the bar, please also show it in full, wrapped, above the option buttons. The bar itself should keep the caption it gets today. Popovers with a short caption, or none, should look exactly as they do now.

The caption has exactly one outlet today. setViewCaption hands its argument to getNavigationView().setCaption and does nothing else, so whatever the presenter supplies ends up in the bar of the navigation view and nowhere else in the popover. The bar gives a title one line, and as far as I know TouchKit trims what does not fit there. The caption is probably what tells the user which owner or note the options apply to, so losing its tail matters more here than on a full-page view with other content to lean on.

The place to make up for that is the content below the bar. initLayout builds a VerticalComponentGroup at 100 percent width, and there is room in it for a line of text ahead of the buttons. A Vaadin Label with a full relative width wraps its text over as many lines as it needs, which is just what the bar does not do. I want that label to exist from the start and stay hidden until a caption calls for it, since the caption arrives through a setter that can be called more than once.

I considered shortening the caption in the bar and putting only the remainder below, but that splits one sentence over two places and changes what the bar receives. Always repeating the caption is simpler still, yet it would put a duplicate heading into every popover, including those where the bar shows everything. Showing the text only when it is too long leaves the ordinary case alone. The bar keeps receiving the caption untouched, and the label is purely an addition.

Deciding what counts as too long is the weak spot. The server does not know the rendered width of the text, so I need a character limit as a stand-in, and I settle on 24. It is an estimate, and I say so beside the constant. Being wrong by a few characters is cheap in both directions: slightly too low and a caption that just fits is repeated, slightly too high and one that just misses stays trimmed as it is now. The number should still be checked on a real phone, with wide letters as well as narrow ones.

The length should be measured on the text as a browser displays it, not on the raw string. Captions put together from several fields can carry trailing blanks, double spaces or line breaks, and those collapse on screen. So I trim the caption and reduce each run of whitespace to one space before counting, and the label shows that same cleaned text. Without this, a short caption padded with blanks would trigger a pointless repeat. The bar still gets the raw value, because changing that is no part of the request.

Take two captions. "Owner notes" has 11 characters: today it goes to the bar, and with the change it goes to the bar while the label holds an empty string and stays invisible. "Annual berth contract renewal reminder" has 38 characters: today it too goes only to the bar, where the end is likely lost, whereas afterwards the bar gets the same string and the label shows all 38 characters above the buttons. A caption of exactly 24 characters stays in the bar alone, and one of 25 brings the label out.

A null caption is passed straight to the navigation view at present, and that remains so. The new code must not turn it into a failure, so it counts as empty text and the label stays hidden. The label also has to follow later calls: if a long caption is replaced by a short one, both the value and the visibility are reset, so no stale heading is left behind. One limit remains, in that a single very long word without spaces may not wrap, which I accept.

Nothing changes for the code that opens the view. ViewShowerMobile creates it with an event bus and a ProxyMobileViewData, and the constructor keeps that signature; the presenter goes on calling setViewCaption as before. The label is created in initLayout, next to the group it belongs to, so it is in place once the layout has been built, on the same footing as the two button fields. The class comment describes what the caption does, so it should mention the second place where the text can appear.

A test should pin the boundary at 24 and 25 characters, a 24-character caption padded with extra blanks that must not reveal the label, and null. It should also set a long caption followed by a short one on the same view and expect the label to disappear, and confirm that the navigation view receives the unmodified string every time. Wrapping and the look of the label inside the group cannot be judged from server-side state, so those need a glance on a device.

@@ -2,14 +2,16 @@
  * Shows a popover with two full-width buttons, one for editing an owner note and one for showing
  * owner information. Each button gets the presenter event bus and its own event object. The
  * presenter sets the caption, chooses which buttons are visible, and calls back into the show
- * methods or closeView. The show methods hand off to the mobile view shower, passing the same
- * presenter bus.
+ * methods or closeView. A caption that is too long for the single line of the popover bar is also
+ * written out in full above the buttons. The show methods hand off to the mobile view shower,
+ * passing the same presenter bus.
  */
 package si.galsavo.mmwebmobile.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Label;
 
 import si.galsavo.mm.entities.Kupcibelezke;
 import si.galsavo.mmweb.data.ProxyMobileViewData;
@@ -22,6 +24,11 @@
 
 public class OwnerNotesQuickOptionsViewImplMobile extends BaseViewPopoverImplMobile implements OwnerNotesQuickOptionsView {
 	
+	// Longest caption, in displayed characters, that is expected to fit on the single line of the
+	// popover bar. The server cannot measure the rendered text, so this is an estimate.
+	private static final int MAX_BAR_CAPTION_LENGTH = 24;
+	
+	private Label fullCaptionLabel;
 	private NormalButton showOwnerNotesFormButton;
 	private NormalButton showOwnerInfoButton;
 
@@ -36,11 +43,38 @@
 	@Override
 	public void setViewCaption(String caption) {
 		getNavigationView().setCaption(caption);
+		updateFullCaptionLabel(caption);
+	}
+	
+	// The bar always gets the caption as it was passed in. The label repeats it only when the bar
+	// is likely to cut it off, and is reset when a shorter caption follows a long one.
+	private void updateFullCaptionLabel(String caption) {
+		String captionText = getDisplayedCaptionText(caption);
+		boolean tooLongForBar = captionText.length() > MAX_BAR_CAPTION_LENGTH;
+		
+		fullCaptionLabel.setValue(tooLongForBar ? captionText : "");
+		fullCaptionLabel.setVisible(tooLongForBar);
+	}
+	
+	// Blanks at the ends and runs of whitespace collapse on screen, so they must not count towards
+	// the length of the caption.
+	private String getDisplayedCaptionText(String caption) {
+		if (caption == null) {
+			return "";
+		}
+		return caption.trim().replaceAll("\\s+", " ");
 	}
 	
 	private void initLayout() {
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		
+		// The full width makes a long caption wrap instead of being cut off. The label goes into the
+		// group first, above the buttons, and stays hidden until setViewCaption gets a long caption.
+		fullCaptionLabel = new Label();
+		fullCaptionLabel.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		fullCaptionLabel.setVisible(false);
+		contentGroup.addComponent(fullCaptionLabel);
 		
 		// Captions are looked up in the proxy translations by key. Each button is built with the
 		// presenter bus and a new event instance.
